Tapping a wish list card, or its button when that button leads to the product page, always opens the item on its first variant. If that variant is sold out while another can still be bought, the shopper lands on an unavailable choice and may give up. Both taps should open the first variant that is in stock, or the first variant when none is.

Both places that open the product page compute `variantId` as `it.variants?.get(0)?.id`, so the position in the list alone decides which variant the shopper sees. Stock plays no part in that choice, although the fragment already has `isInStock`, which compares a variant's inventory with `outOfStockQuantity`. A wish list item is something the shopper already wants, so opening it on a sold-out shade while another is available is a poor result.

I add one private function, `variantToOpen`, and let both taps take their id from it. It returns the first variant that `isInStock` accepts and otherwise the one at index 0. Reusing `isInStock` matters because its check is not simply "more than zero": the comparison is strictly greater than `outOfStockQuantity`. A separate check on the raw quantity could disagree with the fragment's own idea of stock. I considered picking the variant with the largest inventory, but that would move shoppers off the first variant even when it is available, which nobody needs. Keeping list order means the opened variant changes only when the first one is out of stock.

Take a threshold of 5 and an item whose two variants have inventories 0 and 8. Today the id of the variant with 0 units goes to `NavigationHelper.navigateToProductForResult`; with the new choice it is the id of the variant with 8, because 8 is greater than 5. With inventories 3 and 5 under the same threshold, neither passes the check, since 5 is not greater than 5, so the fallback gives the first variant, exactly as now. With 9 and 20 the first variant passes and is still the one opened.

When `variants` is null, the function returns null and `variantId` is null, which is what the safe calls give today. An empty list still fails on `get(0)`, as it does now; I leave that alone because deciding what to open for an item without variants is a separate question. The threshold is read at the moment of the tap, so a value that arrives from remote config later applies to the next tap without rebuilding the list. The comment on the card tap says that the page opens for the first variant, and the file header describes when `isInStock` reads the threshold, so both need new wording. `WishListAdapter` takes a `WishListFragment`, and nothing in the fragment's public surface changes for it.

A test should pin down the id passed to navigation for both the card and the button: first variant out of stock with a later one available, every variant out of stock, and the first variant available. A case with inventory exactly equal to the threshold is worth including, because that is where a mistaken comparison would show. The product page probably preselects the variant whose id it receives, but that still has to be checked there.

@@ -5,7 +5,8 @@
  * WishListObserver, which fills the recycler. onClick picks an action from the view id and the
  * button's tag; adding to cart goes through AddSingleProductHandler and AddToCartResponseObserver,
  * which logs an analytics event and refreshes a parent CartFragment. outOfStockQuantity is written
- * by onUpdateNeeded and read by isInStock when the stock status for that event is computed.
+ * by onUpdateNeeded and read by isInStock, both when the stock status for that event is computed
+ * and when variantToOpen picks the variant whose product page a tap opens.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -108,14 +109,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // A tap on an item card reads the list item stored in the view's tag and opens its
-            // product page for the first variant, marking the source as the cart screen.
+            // product page for the variant chosen by variantToOpen, marking the source as the cart
+            // screen.
             R.id.main_for_wishlist -> {
                 val item = view?.getTag(R.string.tag_wish_list_item) as GetWishListResponseBody?
                 item?.let {
                     val handle = it.handle
                     val bundle = Bundle()
                     bundle.putString(Constants.Source_Screen_Name, "cart screen")
-                    val variantId = it.variants?.get(0)?.id
+                    val variantId = variantToOpen(it)?.id
                     NavigationHelper.navigateToProductForResult(
                         this,
                         handle,
@@ -171,7 +173,7 @@
                         val handle = it.handle
                         val bundle = Bundle()
                         bundle.putString(Constants.Source_Screen_Name, "cart screen")
-                        val variantId = it.variants?.get(0)?.id
+                        val variantId = variantToOpen(it)?.id
                         NavigationHelper.navigateToProductForResult(
                             this,
                             handle,
@@ -224,6 +226,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Picks the variant whose product page a tap opens: the first one in stock, in list order, or
+     * the first of all when none is in stock. An item without a variants list gives null.
+     */
+    private fun variantToOpen(item: GetWishListResponseBody): Variants? {
+        val variants = item.variants ?: return null
+        // With a threshold of 5, inventories 0 and 8 give the second variant, while 3 and 5 are
+        // both out of stock and give the first.
+        val variantInStock = variants.firstOrNull { isInStock(it) }
+        if (variantInStock != null) {
+            return variantInStock
+        }
+        return variants.get(0)
     }
 
     /**
